In the chat list row content, the meaning of edit mode is worked out separately in three row callbacks: opening a chat, opening a whisper room and beginning a selection. Each checks the flag on its own, and a long comment has to restate the combined rule. A new or altered edit-mode rule could easily reach one callback and miss another. We want the edit-mode behaviour decided in one place, readable side by side with normal mode, with the rendering code free of those checks. Taps, selection and the way the class is constructed must stay exactly as they are.

The class receives isEditMode as a constructor value and consults it again inside three lambdas handed to ChatRow. onOpen picks between onToggleSelection and onOpenChat, onOpenWhisper only forwards when the flag is false, and onBeginSelection does the same. It is one rule, "what does this row do in edit mode", spread over three conditions, two of them negated and one not. The comment above the ChatRow call exists largely to put the pieces back together for the reader.

None of this is wrong today, but it is awkward to maintain. Whoever changes edit mode has to find every callback that cares about it, and the two callbacks that do nothing in edit mode say so only through a missing else. I want both modes written out next to each other, so that a callback which is deliberately silent looks deliberate.

The flag is a val, so it cannot change during the life of an instance. That means the choice can be made at construction. I declare three private function properties, openGroup, openWhisper and beginSelection, and assign all of them in an init block with a single if on isEditMode. In edit mode openGroup toggles the chat id and the other two are empty lambdas; otherwise all three are simply the callbacks that were passed in. The compiler helps too: a property left unassigned in either branch does not compile, so neither mode can be forgotten for these three.

Extracting three private functions, each with its own check, would tidy the call but keep the repeated condition, which is the actual complaint. Three separate property initialisers with an if each have the same flaw, and they need a lambda nested inside a block, because braces directly after an if are read as a block in Kotlin. The init block avoids both. I also leave the when that computes the selected state alone: it depends on the kind of item and the selected ids, not on the mode, and its explicit WhisperItem branch is useful as it is.

With a group chat whose id is 7 and isEditMode true, the present onOpen lambda calls onToggleSelection(7) and never onOpenChat; openGroup does the same under the new code. A request to begin a selection on that chat is dropped by the present check, and it is dropped by the empty beginSelection afterwards. With isEditMode false, opening the chat calls onOpenChat with the chat itself, and beginning a selection calls onBeginSelection(7), both before and after. Opening a whisper room forwards the room to onOpenAnonRoom only in the second case, again in both versions.

Four constructor parameters, onToggleSelection, onOpenChat, onOpenAnonRoom and onBeginSelection, are then needed only while the instance is being built, so they no longer have to be private properties. Their names, types and positions stay put, which matters because ChatsTabScreen constructs this class, and neither named nor positional arguments are affected. Since the properties were private, no other class can have been reading them. For beginSelection I keep the Int signature of the incoming callback and a small lambda at the call that passes chat.id, so the id extraction stays beside the row.

One thing to consider is staleness. If the screen held on to an instance while edit mode changed, the choice made at construction would be out of date, but the present lambdas read the same immutable flag and would be out of date in the same way. So the new arrangement adds no requirement on the caller; the screen already has to build a fresh instance when the mode changes, and it probably does. The comments need care as well: the one above ChatRow should keep only the part about selection marking, and the mode rule should move next to the code that implements it.

A test should pin down the behaviour per mode by rendering a row with recording callbacks. In edit mode, opening a group reports its id to onToggleSelection alone, while opening a whisper room or beginning a selection reports nothing. In normal mode, each of the three actions reaches exactly its own callback with the right chat, room or id. Those six cases cover both sides of the single branch, and they should hold equally against the present code, which makes them a sound check that the refactor changes nothing a user can notice.

@@ -20,18 +20,37 @@
     private val currentUserId: Int,
     private val isEditMode: Boolean,
     private val selectedChatIds: Set<Int>,
-    private val onToggleSelection: (Int) -> Unit,
-    private val onOpenChat: (GroupDto) -> Unit,
-    private val onOpenAnonRoom: (WhisperRoomSummary) -> Unit,
+    onToggleSelection: (Int) -> Unit,
+    onOpenChat: (GroupDto) -> Unit,
+    onOpenAnonRoom: (WhisperRoomSummary) -> Unit,
     private val onCreateWhisperRemote: (GroupDto) -> Unit,
     private val onTogglePinned: (GroupDto) -> Unit,
     private val onToggleMuted: (GroupDto) -> Unit,
     private val onRequestRemoveChat: (GroupDto) -> Unit,
     private val onToggleWhisperPinned: (WhisperRoomSummary) -> Unit,
     private val onRemoveWhisperRoom: (WhisperRoomSummary) -> Unit,
-    private val onBeginSelection: (Int) -> Unit,
+    onBeginSelection: (Int) -> Unit,
     private val pageItems: List<MainChatListItem>,
 ) {
+    private val openGroup: (GroupDto) -> Unit
+    private val openWhisper: (WhisperRoomSummary) -> Unit
+    private val beginSelection: (Int) -> Unit
+
+    // Edit mode is fixed for the lifetime of an instance, so what the row actions do is chosen
+    // once here. In edit mode tapping a group toggles its id, while tapping a whisper room and
+    // beginning a selection are ignored.
+    init {
+        if (isEditMode) {
+            openGroup = { chat -> onToggleSelection(chat.id) }
+            openWhisper = {}
+            beginSelection = {}
+        } else {
+            openGroup = onOpenChat
+            openWhisper = onOpenAnonRoom
+            beginSelection = onBeginSelection
+        }
+    }
+
     /**
      * Index must be a valid position in items, or the lookup below throws.
      */
@@ -42,9 +61,7 @@
     ) {
         val mainItem = items[index]
         // Only group chats can be marked selected, matched by chat id in selectedChatIds, while
-        // whisper rooms always show unselected; in edit mode tapping a group toggles its id,
-        // tapping a whisper room does nothing, and beginning a selection is ignored, otherwise
-        // taps open the chat or room and begin selection with the chat id.
+        // whisper rooms always show unselected.
         ChatRow(
             item = mainItem,
             currentUserId = currentUserId,
@@ -53,21 +70,15 @@
                 is MainChatListItem.GroupItem -> selectedChatIds.contains(mainItem.chat.id)
                 is MainChatListItem.WhisperItem -> false
             },
-            onOpen = { chat ->
-                if (isEditMode) onToggleSelection(chat.id) else onOpenChat(chat)
-            },
-            onOpenWhisper = { room ->
-                if (!isEditMode) onOpenAnonRoom(room)
-            },
+            onOpen = openGroup,
+            onOpenWhisper = openWhisper,
             onCreateWhisperFromChat = onCreateWhisperRemote,
             onTogglePinned = onTogglePinned,
             onToggleMuted = onToggleMuted,
             onRequestRemoveChat = onRequestRemoveChat,
             onToggleWhisperRoomPinned = onToggleWhisperPinned,
             onRemoveWhisperRoom = onRemoveWhisperRoom,
-            onBeginSelection = { chat ->
-                if (!isEditMode) onBeginSelection(chat.id)
-            },
+            onBeginSelection = { chat -> beginSelection(chat.id) },
         )
         // Separator between rows, omitted after the last one
         if (index != pageItems.lastIndex) {
